The abort rule stores a number of days after initiation, but it cannot say what that number means for an actual upload. Code that wants to show when an unfinished upload expires, or clean up stale ones itself, has to do the date arithmetic and decide what an unset value means.

Let the rule answer three questions: when an upload started at a given time expires, whether it has expired as of a given time, and how old an upload must be to have expired. A day is 24 hours, and the exact expiry moment counts as expired. Zero or negative days must never make anything expire. Existing behaviour stays unchanged.

The class holds one int, the public field c, and the header comment sums up its job: a getter, a plain setter, a fluent setter, copying and value equality. Nothing in that summary connects the number to a point in time. A caller with a configured rule and an upload's start time still has to work out for itself when the two together mean that the upload has expired.

That arithmetic is short but easy to get wrong. The setting is an int, so the obvious expression, days times 86400000, is evaluated in int if the constant is written as an int literal. Twenty-four days gives 2073600000 and fits, while twenty-five gives 2160000000 and does not. With 30 days the product should be 2592000000, but it wraps to -1702967296, which puts the expiry date before the start of the upload. A caller testing with 7 days would never notice.

The second trap is the meaning of zero. The field comment says that c defaults to 0 and that any int is accepted, and the setter comment says that zero and negative values pass because no range check is made. A rule that nobody has configured therefore looks the same as one set to zero. If a caller simply adds zero days to the start time, every upload counts as expired the moment it begins. For a question whose answer may lead to deleting data, that is the wrong default.

I want the rule itself to own both decisions, so I add three public methods next to the fluent setter. The method abortDateFor takes the initiation time and returns the moment of expiry. The method isAbortDue takes the initiation time and a reference time and answers yes or no. The method initiationCutoff runs the other way: from a reference time it returns the latest start time that has already expired, which suits a cleanup that filters a whole list of uploads against one date.

For a non-positive number of days, the two date methods return null and isAbortDue returns false. I considered throwing an IllegalStateException, but an unset rule is an ordinary state here, because a fresh instance starts that way. I also considered rejecting such values in the setter, which would change what callers may store today. Interpreting the value only where a date is calculated leaves the setter as permissive as its comment promises.

Null has a cost, since a caller of abortDateFor or initiationCutoff must check for it. The alternatives are worse. A date in the far future would look like a real answer and could end up on a screen, and returning the initiation time itself would bring back the zero problem. The comments on both methods state when null comes back, and a caller who only needs the decision can use isAbortDue and never meet it.

For the conversion I use TimeUnit.DAYS.toMillis, which takes and returns a long. Even Integer.MAX_VALUE days comes to 185542587100800000 milliseconds, comfortably inside the range of a long. The sum with the date could overflow only for a Date near the very ends of the long range, which no real upload time approaches, so I add no handling for that.

I count a day as exactly 24 hours rather than going through Calendar. A Calendar would bring in a time zone, and the same rule could then give different answers on two devices, or move by an hour across a daylight saving change. Instants in milliseconds avoid that. It also means that the result is the moment at which the configured age is reached, not a promise about when the service acts. The comment says that the service works on its own schedule and that an upload may outlive the date.

Take a rule set to 7 days and an upload started at new Date(0). Today the rule stores 7 and the caller does the rest. With the new methods, abortDateFor returns a Date of 604800000 milliseconds. Asking isAbortDue with a reference time of 604799999 gives false, and with 604800000 it gives true, because the comparison is greater than or equal. Calling initiationCutoff with 604800000 returns new Date(0), so that upload sits exactly on the cutoff.

Now take a fresh rule that nobody has configured. Its c is 0, so abortDateFor returns null, isAbortDue returns false for any pair of times, and initiationCutoff returns null. A rule set to -3 behaves the same way. With 30 days and the same start, abortDateFor gives 2592000000 milliseconds, which is the value that the int product loses.

The two directions have to agree at the boundary. An upload is due when the reference time is at or after its start plus the period, and that is the same as saying that its start is at or before the reference time minus the period. So the cutoff is inclusive, and its comment says so. A caller handing the cutoff to something that selects only strictly earlier uploads would leave out one started at exactly that millisecond, which is harmless because the next pass picks it up.

The reference time is a parameter instead of a clock read inside the class. That lets a caller judge a whole batch against one moment, and it lets a test use fixed values. The methods read their Date arguments and return new instances, so nothing passed in is modified and no new state is kept. The header comment says that equality and the hash depend only on c, and that stays true because no field is added.

Some comments need attention along with the code. The header and the class comment both say that each member first runs the checks, and the new methods run none of their own. They read the setting through getDaysAfterInitiation, so they pass through whatever that getter does first, and both comments now say this. The comments on the field and on the setter gain a sentence about what zero or less means for the date calculations. The only imports needed are Date and TimeUnit from the standard library.

A test should pin the expiry date for 7 days, both sides of the boundary one millisecond apart, and the cutoff returning to the original start time. It should include a period of at least 25 days so that a slide back to int arithmetic fails. Zero, negative and never-set rules each deserve a case for all three methods, along with a check that setting a negative value still succeeds and reads back unchanged. Finally, it should confirm that the Date passed in keeps its value after each call.

@@ -1,9 +1,11 @@
 /*
  * Stores one int setting, the number of days after initiation, in the public field c. It offers a
  * getter, a plain setter, a fluent setter that delegates to the plain one, copying through clone()
- * and a(), and value equality through equals and hashCode. Each member first calls a_2.a() and
- * evaluates helper predicates whose results land in unused locals, and only then does its real
- * work. clone() delegates to a(), which uses Object.clone; because c is a primitive, the copy
+ * and a(), value equality through equals and hashCode, and date calculations that apply the
+ * setting to the initiation time of an upload. Each member apart from the date calculations first
+ * calls a_2.a() and evaluates helper predicates whose results land in unused locals, and only then
+ * does its real work. The date calculations read c through the getter, so its checks run for them.
+ * clone() delegates to a(), which uses Object.clone; because c is a primitive, the copy
  * shares no state with the original. equals and hashCode both depend only on c, which keeps them
  * consistent with each other.
  */
@@ -17,19 +19,27 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Each member first runs opaque guard checks whose results are discarded.
+ * Holds the number of days after which an unfinished multipart upload is to be aborted, and works
+ * out what that number means for uploads started at a given time.
+ *
+ * Each member first runs opaque guard checks whose results are discarded. The exceptions are
+ * abortDateFor(Date), isAbortDue(Date, Date) and initiationCutoff(Date), which have no checks of
+ * their own and read the setting through getDaysAfterInitiation().
  */
 public class AbortIncompleteMultipartUpload implements Serializable, Cloneable {
 
     /**
      * Public field that defaults to 0. Writing it directly skips the checks in setDaysAfterInitiation(int). Any int
-     * value is accepted.
+     * value is accepted, but only a positive one counts as an abort period in the date
+     * calculations.
      */
     public int c;
 
@@ -123,7 +133,8 @@
 
     /**
      * Accepts any int, including zero and negative values, because no range check is made before
-     * the assignment.
+     * the assignment. Zero and negative values mean that there is no abort period: abortDateFor(Date)
+     * and initiationCutoff(Date) then return null, and isAbortDue(Date, Date) returns false.
      */
     public void setDaysAfterInitiation(int value) {
         a_2.a();
@@ -206,6 +217,53 @@
         return this;
     }
 
+    /**
+     * Returns the moment at which an upload started at the given time reaches the configured age.
+     * A day counts as exactly 24 hours, so time zones and daylight saving changes play no part.
+     * The service applies the rule on its own schedule, so an upload may outlive this date.
+     *
+     * @param initiated when the multipart upload was started; it is not modified
+     * @return a new Date, or null when the stored number of days is zero or less
+     */
+    public Date abortDateFor(Date initiated) {
+        int days = getDaysAfterInitiation();
+        // A fresh instance holds 0, which must not read as "abort at once".
+        if (days <= 0)
+            return null;
+        // toMillis works in long; the same product in int would overflow from 25 days on.
+        return new Date(initiated.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Tells whether an upload started at the given time has reached the configured age. The exact
+     * moment returned by abortDateFor(Date) already counts as due.
+     *
+     * @param initiated when the multipart upload was started; it is not modified
+     * @param asOf the time to judge the upload at, usually the current time; it is not modified
+     * @return true when the upload is due, and always false when the stored number of days is zero
+     *         or less
+     */
+    public boolean isAbortDue(Date initiated, Date asOf) {
+        Date abortDate = abortDateFor(initiated);
+        return abortDate != null && asOf.getTime() >= abortDate.getTime();
+    }
+
+    /**
+     * Returns the latest initiation time that is already due at the given time, for checking many
+     * uploads against one date. The result is inclusive: an upload is due when it was started at
+     * or before it, which matches isAbortDue(Date, Date).
+     *
+     * @param asOf the time to judge uploads at, usually the current time; it is not modified
+     * @return a new Date, or null when the stored number of days is zero or less
+     */
+    public Date initiationCutoff(Date asOf) {
+        int days = getDaysAfterInitiation();
+        // Without an abort period no initiation time is old enough, so there is no cutoff.
+        if (days <= 0)
+            return null;
+        return new Date(asOf.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @Override
     public boolean equals(Object obj) {
         a_2.a();
